On the vote use rules screen, a network error dialog disappears when the activity is recreated, for example on rotation. The error has already been handled by then, so the user is left without any explanation. The dialog should stay up across recreation until the user dismisses it. It should also become part of the Compose screen instead of a platform dialog that the activity manages by hand; taking the standard Material look is fine. Title, message and button text stay the same, there is never more than one dialog, and a closing screen shows no new one.

The screen content is Compose, but the error dialog is not. `showErrorDialog` builds an `android.app.AlertDialog` through `DelegatingDialog`, shows it, and keeps it in the nullable `dialog` field. The activity therefore has to manage a window by hand: it dismisses the previous dialog before building the next, checks `isFinishing` before showing, and dismisses and clears the field in `onDestroy`.

That last step causes the visible problem. `onDestroy` runs when the user leaves, but also when the system recreates the activity after a configuration change. The dialog is dismissed in both cases, and nothing records that it was still waiting for an answer. The new instance starts with `dialog` set to null, and `onCreate` only applies the enter transition, sets the content, starts the collector and registers the back callback.

The collector does not repair this by itself. A network error is an event, and the old instance has already consumed it. Whether the view model's flow replays past events still has to be checked, but a one-shot event flow probably does not. The user rotates the device while reading the message and then faces a screen with no explanation.

Take one concrete sequence. An error arrives, the dialog is showing, and the device is rotated. Under the present lines `onDestroy` calls `dialog?.dismiss()` and sets the field to null, so the recreated activity shows no dialog. Under the new lines `isErrorDialogVisible` is true when the state is saved, the bundle holds true under `KEY_ERROR_DIALOG_VISIBLE`, and `onCreate` reads true back. The first composition of the new instance then includes the dialog.

The smallest repair would be to save `dialog?.isShowing` and call `showErrorDialog` again after recreation. It would work, but it keeps two sources of truth: the saved boolean and the window itself. It also keeps the replacement logic and the cleanup in `onDestroy`. I prefer one boolean that says whether the dialog is visible, with the UI derived from it, because that is how the rest of a Compose screen works.

The boolean lives in the activity as a `mutableStateOf` property, not as `rememberSaveable` inside `setContent`. The event collection starts from `onCreate` through `collectState()`, outside the composition, and it needs something it can write to at once. Moving the collection into a composition effect would start it later, and an event emitted early could be missed. Keeping the collector where it is avoids that question, at the cost of a short `onSaveInstanceState` override.

Order matters in `onCreate`. The flag has to be restored before `collectState()` runs, since an error collected at once could otherwise be overwritten by an older false from the bundle. I restore it directly after `super.onCreate`, ahead of both `setContent` and the collector. On a first launch `savedInstanceState` is null, so the flag falls back to false and no dialog appears.

Repeated errors become simpler. Today a second error dismisses the first dialog and builds another one. With the flag, the second error sets true over true, which leaves the one composed dialog in place. The rule that dialogs never stack still holds, and the user no longer sees one window replaced by an identical one.

The finishing case needs care, because the present code does two things there. It dismisses the old dialog first, and only then returns early if `isFinishing` is true, so an error on a closing screen removes the old dialog and shows no new one. Assigning `!isFinishing` to the flag gives the same result in one statement. With `isFinishing` true the flag becomes false; with `isFinishing` false it becomes true.

The `onDestroy` override has nothing left to do and can go. The composition created by `setContent` is disposed when the activity is destroyed, and a Compose dialog closes its window when it leaves the composition. No window outlives the activity, and no reference to one is held in a field. The file header and the comment on the old field both describe the manual scheme, so both have to be rewritten.

The new dialog uses `AlertDialog` from the same Compose Material library as `Scaffold`. It takes the same three string resources: `empty_state_api_error` as the title, `empty_state_retry_later` as the message and `dialog_positive` on the button. The button and `onDismissRequest`, which covers back and a touch outside, both lower the flag. The platform dialog is probably cancellable in those same ways, since nothing in its builder chain turns that off.

The look does change. `DelegatingDialog` probably carries some styling of its own, and `setContent` applies no theme around the `Scaffold`, so the new dialog takes the default Material colours. That is a visible difference and worth a look on a device, but it is the accepted price of the dialog belonging to the Compose screen. Callers are not affected: the router still receives `VoteUseRulesActivity.IntentBuilder`, and `createIntent` builds the same intent without extras.

One gap remains. Recent Android versions save instance state once the activity has stopped. An error that arrives after that point still raises the flag, and the dialog is there when the user returns to the same instance. If the activity is recreated before the user returns, however, the saved value is the older one. Closing that gap would mean keeping the unanswered error in the view model, which is a larger change. In the other direction, a dialog restored after process death may outlast the failure it reports, but it needs only one tap.

A test should deliver a network error, recreate the activity and check that the title is still displayed. It should then press the button, recreate again and check that no dialog returns, which pins down that dismissal is saved as well. Further cases should deliver two errors in a row and find exactly one dialog, launch without any error and find none, and deliver an error while the activity is finishing and find none.

@@ -2,13 +2,13 @@
  * Shows a Compose screen for the vote use rules that slides up from below on open and slides down
  * on close. The view model's close event and the system back press both log a close-button click
  * and then finish. Because finish() itself applies the exit animation, every finish call gets the
- * slide-down. Network error events show one error dialog held in a field, which is replaced on
- * each new error and dismissed in onDestroy. IntentBuilder lets callers that only know HomeIntents
- * build the launch intent.
+ * slide-down. Network error events raise a visibility flag, and the Compose content shows one error
+ * dialog for as long as that flag is set. The flag is kept in the saved instance state, so the
+ * dialog stays up across recreation until the user dismisses it. IntentBuilder lets callers that
+ * only know HomeIntents build the launch intent.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
-import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,9 +20,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,7 +40,6 @@
 import kr.co.dralero.valrazo.presentation.community.vote.viewmodel.VoteUseRulesViewModel
 import kr.co.dralero.valrazo.presentation.log.EventLogger
 import kr.co.dralero.valrazo.presentation.log.EventTracker
-import dialog.DelegatingDialog
 import app.navigation.HomeIntents
 
 @AndroidEntryPoint
@@ -41,15 +48,21 @@
     private val viewModel: VoteUseRulesViewModel by viewModels()
 
     /**
-     * Holds at most one dialog; showErrorDialog replaces it and onDestroy dismisses and clears it,
-     * so no dialog outlives the activity.
+     * True from a network error until the user dismisses the error dialog. The content set in
+     * onCreate reads it, so the dialog follows every change, and its window goes away together with
+     * the composition. onSaveInstanceState stores it and onCreate restores it.
      */
-    private var dialog: AlertDialog? = null
+    private var isErrorDialogVisible by mutableStateOf(false)
 
     override var screenName: String? = TERMS_KEY
 
     companion object {
         const val TERMS_KEY = "terms_of_question"
+
+        /**
+         * Saved instance state key for an error dialog that the user has not dismissed yet.
+         */
+        private const val KEY_ERROR_DIALOG_VISIBLE = "error_dialog_visible"
     }
 
     private fun collectState() {
@@ -73,23 +86,15 @@
     }
 
     private fun showErrorDialog() {
-        // Dismisses the previous dialog before the isFinishing check, so repeated errors never
-        // stack dialogs and a closing screen still drops its old one.
-        dialog?.dismiss()
-
-        if (isFinishing) {
-            return
-        }
-
-        dialog = DelegatingDialog(this)
-            .setTitle(R.string.empty_state_api_error)
-            .setMessageRes(R.string.empty_state_retry_later)
-            .setNeutralButtonRes(R.string.dialog_positive, null)
-            .build()
-            .apply {
-                show()
-            }
-    }
+        // A repeated error leaves the flag set, so dialogs never stack. A closing screen shows no
+        // new dialog and drops the one it may still have.
+        isErrorDialogVisible = !isFinishing
+    }
+
+    private fun dismissErrorDialog() {
+        isErrorDialogVisible = false
+    }
+
     private fun handleBackPressed() {
         // Registered with this activity as lifecycle owner, so the callback is removed on destroy.
         // Back is fully consumed here, logging the click and finishing the same way as the close
@@ -149,6 +154,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collector starts, so an error collected right away is not
+        // overwritten by the older saved value.
+        isErrorDialogVisible =
+            savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_VISIBLE) ?: false
         applyEnterTransition()
 
         setContent {
@@ -159,6 +168,12 @@
             ) {
                 VoteUseRulesScreen()
             }
+
+            if (isErrorDialogVisible) {
+                VoteUseRulesErrorDialog(
+                    onDismiss = { dismissErrorDialog() }
+                )
+            }
         }
         // Runs on every onCreate, so a recreated activity starts a fresh collector and a fresh
         // back callback.
@@ -166,10 +181,11 @@
         handleBackPressed()
     }
 
-    override fun onDestroy() {
-        dialog?.dismiss()
-        dialog = null
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error event is already consumed by now, so the next instance can only learn from
+        // here that the user has not dismissed the dialog.
+        outState.putBoolean(KEY_ERROR_DIALOG_VISIBLE, isErrorDialogVisible)
     }
 
     class IntentBuilder @Inject constructor(): HomeIntents{
@@ -181,3 +197,27 @@
         }
     }
 }
+
+/**
+ * Tells the user that loading failed and asks them to try again later. The button, the back press
+ * and a touch outside the dialog all report through onDismiss; the caller removes the dialog.
+ */
+@Composable
+private fun VoteUseRulesErrorDialog(
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.empty_state_api_error))
+        },
+        text = {
+            Text(text = stringResource(R.string.empty_state_retry_later))
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.dialog_positive))
+            }
+        }
+    )
+}
